A VOD trailer stream is always requested in the first audio language its info lists, whatever language the device uses. A French-speaking viewer therefore gets German audio when German is listed first, even though French is available. The trailer should be requested in the device's language when the trailer offers it. Trailers without a matching language should keep requesting the first one, or none when nothing is listed.

In execute(), the last argument to watchVodTrailer is vodTrailerInfo.audioLanguages?.firstOrNull(). The order of the list alone therefore decides which audio language is requested, and the device's own language never enters into it. The request carries a single language, so the choice has to be made on the client before the call. For a trailer with several languages, this expression ignores the information that matters most to the viewer.

I put the choice into a private helper, selectAudioLanguage(), which compares each listed language with Locale.getDefault().language and falls back to the first entry. The alternative is a constructor parameter for the preferred language. That would do nothing until WatchIntentFactory supplied a value, and the default locale already answers the question. Without a new parameter, the places that construct a VodTrailerWatchIntent, in WatchIntentFactory and in WatchIntentsTest, keep compiling as they are. The locale is read each time execute() is called, so a language change between two calls is respected.

The entries are probably language tags such as "de" or "fr-CH", so I parse each one with Locale.forLanguageTag and compare only the language part. With audioLanguages of ["de", "fr"] on a device set to fr-CH, the present expression sends "de", while the helper sends "fr". With ["de", "it"] on the same device nothing matches, and both send "de". The value sent is always the original list entry, never a rebuilt tag, so the server only receives strings that came with the trailer info.

A null list still gives null, through the early return, and an empty list gives null because both firstOrNull calls find nothing. If two entries share the device's language, such as "pt-BR" and "pt-PT", the earlier one wins. I accept that, because ranking regions would add rules for a case that is probably rare in trailers. Three-letter codes are a limit: "deu" parses to the language "deu", which does not equal "de", so such a list falls back to its first entry, as it does today. Whether the backend ever sends that form still has to be checked. The KDoc on execute() says that only the first audio language is sent, which stops being true, so it has to point to the helper instead.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin down four cases by checking the last argument passed to watchVodTrailer: a match that is not first in the list, a regional device locale matching a plain language entry, no match falling back to the first entry, and null or empty lists giving null. Any existing test that uses several languages and expects the first one would now depend on the machine's locale, so WatchIntentsTest should be checked for that.

@@ -17,6 +17,7 @@
 import com.lanvonex.playbacksdk.media.StreamProperties
 import app.player.source.VodTrailerItem
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 
 /**
  * startPosition defaults to -1 and tcString to null, and null is passed as the base class's third
@@ -71,9 +72,23 @@
     }
 
     /**
+     * Picks the audio language to request. The first listed language that matches the language of
+     * the device's default locale wins, and regions are ignored, so "fr" matches a device set to
+     * fr-CH. Without a match the first listed language is used, or null when the list is null or
+     * empty.
+     */
+    private fun selectAudioLanguage(): String? {
+        val audioLanguages = vodTrailerInfo.audioLanguages ?: return null
+        val deviceLanguage = Locale.getDefault().language
+
+        return audioLanguages.firstOrNull { Locale.forLanguageTag(it).language == deviceLanguage }
+            ?: audioLanguages.firstOrNull()
+    }
+
+    /**
      * The device's Widevine DRM level is taken from maxDrmLvl under C.WIDEVINE_UUID. Missing HDCP
-     * values are sent as null, and only the first audio language is sent, or null when the list is
-     * null or empty. The response's stream info, tracking info and csid are then passed to the
+     * values are sent as null, and a single audio language is sent, as chosen by
+     * selectAudioLanguage. The response's stream info, tracking info and csid are then passed to the
      * factory together with the trailer info.
      */
     override fun execute(): Single<Playable> = zapiInterface.watchVodTrailer(
@@ -90,7 +105,7 @@
         tcString,
         streamProperties.hdrType,
         streamProperties.quality.zapiQualityName,
-        vodTrailerInfo.audioLanguages?.firstOrNull()
+        selectAudioLanguage()
     ).map { response ->
         vodTrailerPlayableFactory.create(
             response.streamInfo,
